When a War Factory finishes training a unit and the listener fails to spawn it with a parser or IO error, the failure disappears without a trace. The unit is already off the queue and is never seen again. The same silent loss happens when no listener is registered at all. These cases should leave a log entry naming the unit, its owner and where the factory stands.

At the end of training, `finishTraining` first clears `mIsTrainingTank` and polls the head of `mQueueTankCode`. Only then does it hand the unit to `mUnitTrainListener`, through `OnTrikeBuilt` for code 100 or `OnTankBuilt` for every other code. Both calls sit in try blocks whose `XmlPullParserException` and `IOException` catches are empty. If the listener is null, the if block is simply skipped. In every one of those paths the unit has been consumed and nothing is reported. The level code that implements the listener probably restarts the next queued unit from inside its callback by calling `buildUnit` with `processFromQueue` true. If that callback throws before getting that far, the factory also goes idle with units still queued, and there is no hint why.

I want diagnostics only, not a behaviour change. The exceptions must still be swallowed, the queue must still be polled, and the callers keep exactly what they get today. So I am not rethrowing, and I am not re-queuing the code on failure. Either would change how the factory and the level interact. The platform's `android.util.Log` is the natural choice, since the file already depends on the Android APIs. Each catch gets a `Log.e` that carries the exception, and the missing-listener case gets a `Log.w` in a new else branch.

All four error messages and the warning should describe the same facts, so I am putting the description in one small private helper instead of repeating string concatenation five times. The helper reports:
- `mNewTankCode`, still holding the finished unit's code because nothing clears it;
- `mIsNewTankPlayerItem`;
- the remaining queue size after the poll;
- the building's `getX()`/`getY()`.

The tag is a private constant declared next to that helper, which keeps the whole change inside the one method region plus the import. The existing comment above the trike call says failures are swallowed, and that would become misleading, so it now says they are logged and not rethrown.

Edge cases: the helper reads `mQueueTankCode.size()`. `finishTraining` already calls `mQueueTankCode.size()` a few lines earlier, so the helper adds no new way to fail there. Nothing else in the file needs to change. A test can register a listener that throws `IOException` from `OnTankBuilt`, then drive `update` until training ends. It should assert that the exception does not escape, that `getUnitCountInQueue` dropped by one, and that exactly one error was logged under the tag.

Take an enemy siege tank, code 103, with a listener whose `OnTankBuilt` throws an `IOException`. Today `update` returns quietly, the queue is one shorter, and nothing appears in the log. With the change the same state results, plus an error line reading "Failed to load tank after training; code=103, playerItem=false, queued=0, at=(…)" with the stack trace attached. With no listener registered and a trike finishing, today nothing happens. Now a warning reads "Training finished with no listener registered; unit is discarded. code=100, …".

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.beldenia.app.Helper;
 import com.beldenia.app.World;
@@ -171,20 +172,36 @@
 			// OnTankBuilt with the code passed along.
 			if(this.mNewTankCode == 100) {
 				try {
-					// Parser and IO failures raised by the listener are swallowed, so a failed
-					// spawn still counts as finished and the unit is already gone from the queue.
+					// Parser and IO failures raised by the listener are logged but not rethrown, so a
+					// failed spawn still counts as finished and the unit is already gone from the queue.
 					this.mUnitTrainListener.OnTrikeBuilt(this, this.map, this.mIsNewTankPlayerItem, 4 , getX() + buildUnitOffsetX, getY() + buildUnitOffsetY);
 				} catch (XmlPullParserException e) {
+					Log.e(LOG_TAG, "Failed to parse trike after training; " + describeFinishedUnit(), e);
 				} catch (IOException e) {
+					Log.e(LOG_TAG, "Failed to load trike after training; " + describeFinishedUnit(), e);
 				}
 			} else {
 				try {
 					this.mUnitTrainListener.OnTankBuilt(this, this.map, this.mNewTankCode, this.mIsNewTankPlayerItem, 5 , getX() + buildUnitOffsetX, getY() + buildUnitOffsetY);
 				} catch (XmlPullParserException e) {
+					Log.e(LOG_TAG, "Failed to parse tank after training; " + describeFinishedUnit(), e);
 				} catch (IOException e) {
+					Log.e(LOG_TAG, "Failed to load tank after training; " + describeFinishedUnit(), e);
 				}
 			}	
-		}
+		} else {
+			Log.w(LOG_TAG, "Training finished with no listener registered; unit is discarded. " + describeFinishedUnit());
+		}
+	}
+
+	private static final String LOG_TAG = "WarFactory";
+
+	/**
+	 * Describes the unit that just finished training, for log messages.
+	 */
+	private String describeFinishedUnit() {
+		return "code=" + this.mNewTankCode + ", playerItem=" + this.mIsNewTankPlayerItem
+				+ ", queued=" + this.mQueueTankCode.size() + ", at=(" + getX() + ", " + getY() + ")";
 	}
 	
 	/**
